The servlet tests check the results servlet only through the server that the factory starts. That path needs a whole OSGi framework and stores a single result, so nothing checks the servlet by itself. Nothing checks that it picks the right result when several are stored, or that it keeps non-Latin-1 file names intact. The compare tests repeat the same create, store and clean-up steps by hand. The results servlet should be covered directly on the test's own server, the comparison should also be checked for the file name, and storing and clean-up should live in one place.

Today the one check of the results servlet's JSON sits inside the test that boots an OSGi framework. That test installs manifest-only bundles and the web view's folder as a reference bundle, starts the platform, and lets `ReportServerFactory.openReport` start the real server. It then asserts `totalPercent` and the first entry's `name` for one stored result. This check is worth keeping, but it is the heaviest path in the class, and the servlet never sees more than one result there. Lookup by ID among several stored results is never exercised. The file names are ASCII only, so the servlet's output encoding is never tested.

The other two tests mount `ResultServlet` and `CompareServlet` on a Jetty server built by `start()`, but they only request `/compare`. The `/results` mapping is set up in `start()` and never used. That is the cheapest place to pin down the results servlet, because it needs no framework, no platform and no display.

Both compare tests also repeat the same bookkeeping. They build an `ICCResult` from a `CCResultTestData` file written into the temporary folder, put it into `ReportServerFactory.fResultsById`, and wrap the body in try/finally that removes each ID again. The comment in the first of them explains why: the static map outlives the test. Adding three more tests in that style would mean three more copies of the same finally block, and it is easy to forget one ID. A forgotten ID leaks a result into every later test in the run.

So I move the bookkeeping into a helper. `store(name, mark, zip)` builds the result from one file with the given name and mark, written under the given zip name. It puts the result into the map by ID and records the `ICCResult` in a field list. `@After stop()` already runs after every test to stop the server. It now also removes every recorded result from the map and clears the list.

I record the results themselves rather than their IDs so that the list is typed without assuming anything about what `getID()` returns. Removal calls `fResultsById.remove(result.getID())`, exactly as the finally blocks do today.

The removal sits in a finally around `server.stop()`. A server that fails to stop therefore does not leave results behind, and a failed assertion still leads to clean-up because `@After` runs regardless. `store` records the result only after `put` succeeds, so a failing `createResult` leaves nothing to remove. A failure in `start()` after storing is still cleaned up.

The first test does not call `store`. It keeps its own finally, which also has to stop the factory's server, the platform and the framework. For that test the list stays empty and the `@After` loop does nothing.

I considered a `@Before` that starts the server once for every test. But the first test must not have a second Jetty server running, and `stop()` already handles a null `server`. Calling `start()` from each servlet test stays the clearer choice. Two small helpers, `results(port, result)` and `compare(port, current, previous)`, build the URLs on 127.0.0.1 and return the body through `get`. `get` already asserts status 200, so every request still fails fast on an error status.

For the compare tests the behaviour stays the same. The same marks "O" and "I" go into new.cczip and old.cczip, the same request is made, and the same assertions apply. The only difference is that the try/finally moves into `@After`. I also sharpen the first compare test. Besides the single entry, it now asserts that the body names HELLO.cbl. The test with a file name outside Latin-1 already relies on the compare body carrying the raw file name, so this holds for an ASCII name too. It catches a comparison that produces one entry for the wrong or empty file.

The first new test stores HELLO.cbl with range "#3+222" and mark "M", the same data the framework test uses. It reads `/ccwebui/results?type=file&id=<id>` from the test's own server. Through the factory that input yields `totalPercent` 50 and a first entry named HELLO.cbl. Since `ResultServlet` is the same class mounted at the same path, the new test expects those values and also that `results` holds exactly one entry, for one file in the result. If the servlet depends on something only the factory's server provides, this test shows that directly.

The second new test stores FIRST.cbl from first.cczip and SECOND.cbl from second.cczip, both with the "M" mark. It requests the second ID and then the first, and expects SECOND.cbl and FIRST.cbl as the first entry's name. Asking for both stored results matters. A servlet that ignores the ID and serves the first or last stored result would fail on one of the two requests, whatever the order. The framework test cannot catch that, because only one result is stored there.

The third new test mirrors the compare test's non-Latin-1 case for the results servlet, using the same name built from \u0141, \u00d3, D, \u0179 and ".cbl". `get` decodes the body as UTF-8. If the servlet wrote with a Latin-1 writer, \u0141 and \u0179 would come back as question marks or mojibake. I compare the parsed `name` field to the name, not the raw body. JSON allows the writer to escape non-ASCII as \uXXXX, and a correct servlet that chose to escape should not fail the test, while a wrong charset still fails it. The body serves as the failure message, as it does in the compare test.

The class comment at the top says each test removes what it added "in finally or in @After". That stays true but is vaguer than it should be now. I rewrite it to say that the framework test cleans up in finally and the servlet tests through `@After`, which stops their server and takes their stored results out of the map. The new helpers need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Map` import. Nothing outside the test class changes. The static map, `openReport` and the servlets are used only as they already are.

@@ -3,8 +3,9 @@
  * view's bundle, starts the platform on it, and lets ReportServerFactory open a report; it then
  * fetches the page and the results JSON from the factory's port. The other tests put results
  * straight into the factory's static map by ID and mount the servlets on a Jetty server of their
- * own, built by start(). Each test removes what it added, in finally or in @After, so later tests
- * see neither the results nor a running server.
+ * own, built by start(), after storing them through store(). Each test removes what it added: the
+ * first in finally, the others through @After, which stops their server and takes their stored
+ * results out of the map, so later tests see neither the results nor a running server.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.web;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarOutputStream;
@@ -58,11 +61,23 @@
 
 	private Server server;
 
+	/** Results that store() has put in the factory's static map, removed again by stop(). */
+	private final List<ICCResult> stored = new ArrayList<>();
+
 	@After
 	public void stop() throws Exception {
-		// server is set only by start(), which the first test does not call.
-		if (server != null) {
-			server.stop();
+		try {
+			// server is set only by start(), which the first test does not call.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// The static map outlives the test, so the entries are removed even when the server
+			// fails to stop or an assertion has failed.
+			for (ICCResult result : stored) {
+				ReportServerFactory.fResultsById.remove(result.getID());
+			}
+			stored.clear();
 		}
 	}
 
@@ -91,6 +106,29 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Builds a result of one file of the given name and mark, written to the temporary folder under
+	 * the given zip name, and puts it in the factory's static map by its ID. Putting it there
+	 * directly skips openReport and its need for a display; stop() removes it again.
+	 */
+	private ICCResult store(String name, String mark, String zip) throws Exception {
+		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] {
+				new CCResultTestData().file(name, "#3+222", mark, null).write(tmp.getRoot().toPath(), zip) });
+		ReportServerFactory.fResultsById.put(result.getID(), result);
+		stored.add(result);
+		return result;
+	}
+
+	/** The results servlet's body for a stored result, from the server that start() built. */
+	private static String results(int port, ICCResult result) throws Exception {
+		return get(new URL("http://127.0.0.1:" + port + "/ccwebui/results?type=file&id=" + result.getID()));
+	}
+
+	/** The compare servlet's body for two stored results, from the server that start() built. */
+	private static String compare(int port, ICCResult current, ICCResult previous) throws Exception {
+		return get(new URL("http://127.0.0.1:" + port + "/ccwebui/compare?type=file&id=" + current.getID() + "&prevId=" + previous.getID()));
 	}
 
 	/** A bundle of a manifest only, standing for a bundle that the web view's bundle requires. */
@@ -172,50 +210,73 @@
 
 	@Test
 	public void twoStoredResultsAreServedAsTheComparisonsJson() throws Exception {
-		ICCResult current = CCResultsFactory.getInstance().createResult(new String[] {
-				new CCResultTestData().file("HELLO.cbl", "#3+222", "O", null).write(tmp.getRoot().toPath(), "new.cczip") });
-		ICCResult previous = CCResultsFactory.getInstance().createResult(new String[] {
-				new CCResultTestData().file("HELLO.cbl", "#3+222", "I", null).write(tmp.getRoot().toPath(), "old.cczip") });
-		// Putting the results in the map directly skips openReport and its need for a display.
-		ReportServerFactory.fResultsById.put(current.getID(), current);
-		ReportServerFactory.fResultsById.put(previous.getID(), previous);
-		try {
-			int port = start();
-
-			String body = get(new URL("http://127.0.0.1:" + port + "/ccwebui/compare?type=file&id=" + current.getID() + "&prevId=" + previous.getID()));
-
-			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-			// HELLO.cbl is in both results, so the comparison has one entry.
-			assertEquals(1, json.getAsJsonArray("results").size());
-		} finally {
-			// The static map outlives the test, so the entries are removed even when an assertion
-			// fails.
-			ReportServerFactory.fResultsById.remove(current.getID());
-			ReportServerFactory.fResultsById.remove(previous.getID());
-		}
+		ICCResult current = store("HELLO.cbl", "O", "new.cczip");
+		ICCResult previous = store("HELLO.cbl", "I", "old.cczip");
+		int port = start();
+
+		String body = compare(port, current, previous);
+
+		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		// HELLO.cbl is in both results, so the comparison has one entry, and that entry names it.
+		assertEquals(1, json.getAsJsonArray("results").size());
+		assertTrue(body, body.contains("HELLO.cbl"));
 	}
 
 	@Test
 	public void aComparisonOfFilesNamedOutsideLatin1KeepsTheirNames() throws Exception {
 		// A file name with characters outside Latin-1.
 		String name = "\u0141\u00d3D\u0179.cbl";
-		ICCResult current = CCResultsFactory.getInstance().createResult(new String[] {
-				new CCResultTestData().file(name, "#3+222", "O", null).write(tmp.getRoot().toPath(), "new.cczip") });
-		ICCResult previous = CCResultsFactory.getInstance().createResult(new String[] {
-				new CCResultTestData().file(name, "#3+222", "I", null).write(tmp.getRoot().toPath(), "old.cczip") });
-		ReportServerFactory.fResultsById.put(current.getID(), current);
-		ReportServerFactory.fResultsById.put(previous.getID(), previous);
-		try {
-			int port = start();
-
-			String body = get(new URL("http://127.0.0.1:" + port + "/ccwebui/compare?type=file&id=" + current.getID() + "&prevId=" + previous.getID()));
-
-			// get decodes the body as UTF-8, so the name is found only if the servlet writes those
-			// characters intact in that encoding; the body doubles as the failure message.
-			assertTrue(body, body.contains(name));
-		} finally {
-			ReportServerFactory.fResultsById.remove(current.getID());
-			ReportServerFactory.fResultsById.remove(previous.getID());
-		}
+		ICCResult current = store(name, "O", "new.cczip");
+		ICCResult previous = store(name, "I", "old.cczip");
+		int port = start();
+
+		String body = compare(port, current, previous);
+
+		// get decodes the body as UTF-8, so the name is found only if the servlet writes those
+		// characters intact in that encoding; the body doubles as the failure message.
+		assertTrue(body, body.contains(name));
+	}
+
+	@Test
+	public void theResultsServletServesAStoredResultsJson() throws Exception {
+		// The data that the report page of the first test reads, here from the servlet alone.
+		ICCResult result = store("HELLO.cbl", "M", "run.cczip");
+		int port = start();
+
+		JsonObject json = JsonParser.parseString(results(port, result)).getAsJsonObject();
+
+		assertEquals(50, json.get("totalPercent").getAsInt());
+		// The result holds one file, so the results hold one entry, named after it.
+		assertEquals(1, json.getAsJsonArray("results").size());
+		assertEquals("HELLO.cbl", json.getAsJsonArray("results").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void theResultsServletServesTheResultNamedByTheId() throws Exception {
+		ICCResult first = store("FIRST.cbl", "M", "first.cczip");
+		ICCResult second = store("SECOND.cbl", "M", "second.cczip");
+		int port = start();
+
+		// The later stored result is asked for first, so a servlet that serves the first or the
+		// last stored result whatever the ID fails one of the two requests.
+		JsonObject json = JsonParser.parseString(results(port, second)).getAsJsonObject();
+		assertEquals("SECOND.cbl", json.getAsJsonArray("results").get(0).getAsJsonObject().get("name").getAsString());
+		json = JsonParser.parseString(results(port, first)).getAsJsonObject();
+		assertEquals("FIRST.cbl", json.getAsJsonArray("results").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void theResultsOfAFileNamedOutsideLatin1KeepItsName() throws Exception {
+		// A file name with characters outside Latin-1.
+		String name = "\u0141\u00d3D\u0179.cbl";
+		ICCResult result = store(name, "M", "run.cczip");
+		int port = start();
+
+		String body = results(port, result);
+
+		// get decodes the body as UTF-8; the parsed name matches whether the servlet writes the
+		// characters raw or escaped, but not if it writes them in another encoding.
+		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		assertEquals(body, name, json.getAsJsonArray("results").get(0).getAsJsonObject().get("name").getAsString());
 	}
 }
